The achievement setup step can only be run once per database. Any further call appends a second copy of every achievement row. That makes it useless for adding achievements defined later in Constants. Running the step again should add only the achievement types the table does not yet hold, and leave existing rows and the player's progress on them as they are.

Today update01 creates tbl_user_achieve with IF NOT EXISTS, so the CREATE itself tolerates a second run. The loop over Constants.userAchieves is not so careful. It builds a ContentValues for every entry and calls db.insert without looking at what the table already holds. The javadoc admits this: the inserts run on every call, so the method must be called exactly once per database, from createTables or from onUpgrade when coming from version 1. If the game later defines new achievements, a future upgrade step cannot simply call update01 again. It would get every old achievement twice, with fresh is_clear and is_lock values next to the player's real ones.

I want each entry to be skipped when a row with its type_id already exists. I am not adding a "skip all inserts if the table is non-empty" check. That would make a re-run harmless but would also stop it from adding new types, which is the point. I am also not deleting and re-inserting, because that would wipe the player's is_clear and is_lock progress. A per-type existence check keeps existing rows intact and fills gaps.

For the check I use DatabaseUtils.queryNumEntries with the selection "type_id = ?" and the entry's first value as the argument. DatabaseUtils sits in the android.database package, the parent of SQLiteDatabase's android.database.sqlite, so it needs only an import. type_id has integer affinity because it is declared int(11), so the bound text "3" is converted for comparison and matches the stored integer 3. This is the same conversion that made the string-valued inserts store integers. One consequence: if Constants.userAchieves ever listed the same type_id twice, a fresh database used to receive both rows and now receives only the first. I consider that the desired outcome. Rows already duplicated in an existing database are not cleaned up; the check only prevents new duplicates. A null type_id in Constants would probably make the bind argument fail. The entries are probably all non-null, but that still has to be checked.

Example: Constants holds types 1, 2 and 3. On a fresh database both versions insert three rows. If update01 is then called a second time, the present code leaves six rows: 1, 2, 3, 1, 2, 3. The new code leaves three. Now suppose Constants gains type 4 and a later step calls update01. The present code yields seven rows. The new code adds only the row for type 4, stamped with that call's createTime, and rows 1 to 3 keep their is_clear and is_lock values.

The javadoc has to drop its claim that update01 must be called once per database and describe the top-up behaviour instead. The comment in createTables about why update01 and update02 run there stays true. A test should create a database, call update01 again on it and assert the row count equals the number of distinct type_ids. It should also assert that a row whose is_clear was changed keeps that value after the repeat call.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -444,10 +445,12 @@
     }
 
     /**
-     * Creates tbl_user_achieve if it is absent and appends one row per Constants.userAchieves
-     * entry, each entry needing 3 values. The inserts run on every call even when the table
-     * already exists. It is therefore called once per database: from createTables for a new one,
-     * and from onUpgrade when coming from version 1.
+     * Creates tbl_user_achieve if it is absent and appends one row for each Constants.userAchieves
+     * entry whose type_id the table does not hold yet, each entry needing 3 values. Rows already
+     * present, with their is_clear and is_lock values, are left untouched, so the call can be
+     * repeated, for example by a later upgrade step, to add newly defined achievements without
+     * duplicating the old ones. It runs from createTables for a new database, and from onUpgrade
+     * when coming from version 1.
      */
     public void update01(SQLiteDatabase db, String createTime){
 
@@ -469,6 +472,14 @@
 
         for (String[] userAchieve : Constants.userAchieves) {
 
+            // An achievement type already in the table is skipped, so a repeated call only adds
+            // the types that Constants.userAchieves has gained since the last one. type_id has
+            // integer affinity, so the text argument matches the stored integer.
+            if (DatabaseUtils.queryNumEntries(db, "tbl_user_achieve", "type_id = ?",
+                    new String[]{userAchieve[0]}) > 0) {
+                continue;
+            }
+
             // A new ContentValues per achievement so no key carries over between rows.
             ContentValues values = new ContentValues();
 
